When the complaint reasons fail to load, the report screen stays blank and says nothing. This happens both when the request itself fails and when the server answers with a code other than 1 or without data. The user cannot tell an empty screen from a slow one, and has nothing to tap to ask again.

In both cases, tell the user that the reasons did not load, and let them either try again on the spot or leave the screen. Backing out of the message should also leave. A successful reply must behave as it does today, even with an empty list.

The screen exists to list complaint reasons and send a report for the one that is tapped, so without rows it has no use at all. `reasons` starts as an empty `ArrayList`, and the only thing in `initLoad` that fills it is the branch for code 1 with data. Every other outcome leaves the list as it began, and the comment there openly says that no message is shown.

There are two silent paths. In `onResult` the condition `result.getCode() == 1 && result.getData() != null` has no counterpart for when it is false. In `onAfterFailure` the body is empty. A user who opens the screen on a bad connection therefore gets a blank page, and the only remedy is to leave and come back, which they have to guess. The group info screen opens this activity with an `Intent`, so that means going back there and tapping again.

Two concrete replies show the gap. A reply with code 0 and null data makes the condition false, so today nothing happens: no rows, no text. With the new branch the same reply calls `showLoadFailed`, which puts up a dialog reading "投诉原因加载失败" with "重试" and "返回". A reply with code 1 and null data also fails the condition on its second half and ends in the same dialog. A reply with code 1 and three reasons goes through the first branch as before: clear, add three, notify.

A toast alone would be the smallest answer, but it only covers half the need: it names the failure and then vanishes, leaving the same blank page with nothing to tap. A placeholder inside the page with a retry button would also work, but it needs a layout change, and this activity can solve the matter by itself. The platform `AlertDialog` gives a message and two actions without any new resource, and since the page behind it is empty, interrupting the user costs nothing.

Retrying can simply call `initLoad` again. It builds a fresh request and handler each time, and its success branch clears the list before filling it, so a second run cannot duplicate rows. If the second attempt fails too, the same path brings the dialog back, and the user can keep trying or give up.

One detail of the retry button matters. The platform dismisses an alert dialog only after the button's listener has run, so inside the listener the dialog still counts as showing. I want `showLoadFailed` to ignore a call while a dialog is up, because one failed load should never stack two dialogs. If a retry failed immediately, within the listener, that guard would swallow the new failure and the old dialog would then close, leaving the blank page again. Calling `dialog.dismiss()` before `initLoad` closes that hole, and the platform's own later dismissal is harmless.

Leaving needs the same care. "返回" finishes the activity, and the cancel listener does so too, so the back key does not drop the user onto an empty list. A stray touch beside the dialog should not close the whole screen, though, so I turn off cancelling on outside touch. Dismissing does not trigger the cancel listener, which means a retry never finishes the activity by accident.

The lifecycle has two edges. The reply can arrive after the user has already left, and showing a dialog from a finished or destroyed activity can throw; whether `RetrofitManager` drops such late callbacks still has to be checked, so `showLoadFailed` checks `isFinishing()` and `isDestroyed()` itself. The other edge is the activity being destroyed and recreated, say on rotation, with the dialog open. That would leak its window, so the dialog is kept in a field and dismissed in `onDestroy`. The recreated screen probably loads again through its usual start, so nothing has to be saved.

I keep the text fixed instead of passing on something from the server. Whether `ComplaintBean` carries a message of its own still has to be checked, and the transport failure has none to offer in any case. A code 1 reply with an empty list is also left alone: the server did answer, so calling that a failed load would be untrue. The comment in `onResult` that promises no message becomes false and has to be reworded, and the class description should mention the new behaviour.

A test should pin down that a reply with code 0 shows the dialog, that a transport failure does as well, and that "重试" sends the request again and fills the rows when the second reply has code 1 with data. It should also check that "返回" and the back key both finish the activity, that a code 1 reply with data shows no dialog, and that a failure arriving after the activity has finished shows nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.milelix.junbanshanghu.im.detail;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
 
 /**
  * Reports a chat (extra "conversation"): lists the complaint reasons of the im_complaint
- * dictionary; tapping one sends the report with the conversation's target and type.
+ * dictionary; tapping one sends the report with the conversation's target and type. When the
+ * reasons do not load, a dialog offers to load them again or to leave the screen.
  */
 public class ImReportActivity extends BaseActivity {
 
@@ -44,6 +46,11 @@
      */
     private List<ComplaintBean.DataBean> reasons = new ArrayList<>();
     private Conversation conversation;
+    /**
+     * The last dialog shown for a failed load, null until a load has failed. Kept so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,11 +78,13 @@
             @Override
             public void onResult(ComplaintBean result) {
                 // Only code 1 with data replaces the list; any other reply leaves the rows as they
-                // were and shows no message.
+                // were and offers another try.
                 if (result.getCode() == 1 && result.getData() != null) {
                     reasons.clear();
                     reasons.addAll(result.getData());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -86,9 +95,45 @@
 
             @Override
             public void onAfterFailure() {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Says that the reasons did not load and lets the user load them again or leave. Without rows
+     * the screen has nothing to offer, so backing out of the dialog closes the screen as well.
+     */
+    private void showLoadFailed() {
+        // A late reply can find the screen already closed; a dialog must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉原因加载失败")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Still showing while this listener runs; closed first so that a retry failing
+                    // at once can show the dialog again.
+                    dialog.dismiss();
+                    initLoad();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // Only the back key cancels; a stray touch beside the dialog does not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
